The gradient circle drawable ignores where it is actually placed. The circle's centre is fixed when it is built, so moving or offsetting the drawable's bounds leaves the circle behind. The horizontal fade is always anchored at canvas x 0 rather than at the circle. Any circle placed away from the left edge is therefore drawn mostly or entirely in the transparent end colour. The circle should sit at its configured offset inside the drawable's bounds and always fade across its own width, so it looks the same wherever it is laid out.

Today the constructor computes everything once. It sets radius to diameter / 2 and derives centerX and centerY from the builder's left and top. It builds a LinearGradient from (0, 0) to (diameter, 0) and installs it on the paint. The draw method calls drawCircle with those stored values, and its own comment says it ignores getBounds. Nothing ever recomputes them, which is why centerX, centerY and radius are all final.

There are two visible consequences. First, the circle's position is absolute on the canvas. If the drawable is given bounds that do not start at the origin, the inherited GradientDrawable background follows the bounds but the circle does not. Second, the shader's span is tied to the canvas origin rather than to the circle. The existing comment already spells out the worst case. With left 100 and diameter 40, the gradient runs from x 0 to x 40. CLAMP then holds the transparent end colour for everything to the right, and the circle covering x 100 to 140 is invisible.

I want the builder's left and top to mean an offset inside the drawable's bounds. I also want the fade always to run across the circle itself. The natural hook for the first part is onBoundsChange, which GradientDrawable already overrides for its own background. I override it, call super so the background keeps working, and then recompute the geometry from the new rectangle. Doing this in draw via getBounds() on every frame would also work. But it would allocate a new LinearGradient on every draw, and the file's design clearly prefers building the shader ahead of time. Rebuilding only when the bounds actually change keeps that property.

To avoid duplicating the arithmetic between the constructor and the bounds callback, I move it into a private updateGeometry(Rect). The constructor still sets radius, since that depends only on diameter and stays final. It then calls updateGeometry(getBounds()). Before layout, getBounds() returns an empty rectangle at the origin, so the initial centre is exactly left + radius, top + radius as it is today. centerX and centerY lose their final modifier because they now change with the bounds. The paint is created before the call, so the shader can be set safely. The method is private, so there is no overridable-call-in-constructor hazard.

For the shader span, the method takes circleLeft = bounds.left + left as the gradient's start. It runs the gradient one full diameter to the right of that, and keeps CLAMP. I deliberately keep the span at diameter rather than tightening it to centerX ± radius. When bounds sit at the origin and left is 0, the new gradient then goes from 0 to diameter, which is exactly what it does today. For an odd diameter such as 25, the span stays 0 to 25 while the drawn circle reaches x 24, the same as now. The existing comment about integer division stays true and stays in place.

Two worked examples. Take left 0, top 0, diameter 25 and bounds at the origin. Today the centre is (12, 12), the radius 12 and the gradient runs from 0 to 25. Under the new code the first updateGeometry call gives exactly the same values. If the framework then sets bounds of (0, 0, w, h), the result is unchanged. Now move the bounds to start at (30, 10). Today the circle stays at (12, 12) with the gradient at 0 to 25. With the change the centre becomes (42, 22) and the gradient runs from 30 to 55, so the circle keeps its full startColor on its left edge. In the left 100, diameter 40 case with bounds at the origin, the gradient now runs from 100 to 140. The circle fades from startColor to transparent instead of being fully transparent.

The one caller builds the drawable with a startColor from the highlight colour, and probably sets a small diameter with left and top at or near zero. For that usage, and with the drawable laid out at the origin as a background normally is, the circle looks the same as before. Only drawables placed with offset bounds, or with a non-zero left, render differently. That difference is what the task asks for. No public name changes, the Builder is untouched, and the constructor signature is the same.

Several comments become false and need mending. The header comment says nothing changes after build, and that the shader is built once in the constructor. It now has to say the centre and shader follow the bounds. The comment in draw that says it ignores getBounds becomes wrong: draw still reads the stored centre, but that centre now tracks the bounds. The comment describing the canvas-0 gradient span moves into updateGeometry and is rewritten for the new span. The Rect import is needed for the new method and the override.

Edge cases are mostly unchanged. A diameter of 0 yields radius 0 and a degenerate gradient whose start and end are equal, just as today. A negative left or top simply places the circle partly outside the bounds, which is also the case today relative to the canvas. I do not clip the circle to the bounds, because the present code never did either and callers may rely on overhang. The colors field stays unused; it is not part of this problem.

A test should pin down four things. At construction, before any bounds are set, the centre is (left + radius, top + radius). After a bounds change to a rectangle starting at (bx, by), the centre shifts by exactly (bx, by). Drawing with left 0 and origin bounds produces the same pixels as before. With left 100 and diameter 40, the pixel at the circle's left edge carries startColor rather than transparency.

@@ -1,14 +1,16 @@
 /*
  * Paints an anti-aliased circle whose fill fades horizontally from startColor to fully
  * transparent, drawn over the inherited gradient background. The Builder sets the top-left corner
- * and the diameter. The constructor derives the centre and radius and builds the shader once, so
- * nothing changes after build.
+ * of the circle relative to the drawable's bounds, and the diameter. The constructor fixes the
+ * radius; the centre and the shader are rebuilt whenever the bounds change, so the circle and its
+ * fade move together with the drawable.
  */
 package com.selmero.reader.bookstore.ui.widget;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 
@@ -16,7 +18,8 @@
  * 渐变样式的园
  */
 public class GradientCircleDrawable extends GradientDrawable {
-    private final int centerX, centerY, radius;
+    private final int radius;
+    private int centerX, centerY;
     private int top, left, diameter;
     private int startColor;
     private int[] colors;
@@ -35,24 +38,42 @@
         paint.setAntiAlias(true);
         // Integer division: diameter 25 gives radius 12, and with left 0 the centre sits at x 12.
         radius = diameter / 2;
-        // 计算出圆心坐标
-        centerX = left + radius;
-        centerY = top + radius;
-
-        // The gradient spans canvas x 0 to diameter, not left to left+diameter, and CLAMP holds
-        // the end colours beyond that span; e.g. left 100 and diameter 40 put the whole circle
-        // past x 40, in the transparent end colour.
-        LinearGradient gradient = new LinearGradient(
-                0, 0, diameter, 0, new int[]{startColor, 0x00000000}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
+        // Centre and shader for the current bounds, which stay empty at the origin until the
+        // drawable is laid out; onBoundsChange recomputes them afterwards.
+        updateGeometry(getBounds());
     }
 
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Uses the fixed centre computed at construction and ignores getBounds.
+        // Uses the centre last computed from the bounds in updateGeometry.
         canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+
+    @Override
+    protected void onBoundsChange(Rect r) {
+        super.onBoundsChange(r);
+        updateGeometry(r);
+    }
+
+    /**
+     * Places the circle at (left, top) inside the given bounds and stretches the fade across the
+     * circle's own horizontal span, so the circle starts in startColor wherever it sits.
+     */
+    private void updateGeometry(Rect bounds) {
+        int circleLeft = bounds.left + left;
+        // 计算出圆心坐标
+        centerX = circleLeft + radius;
+        centerY = bounds.top + top + radius;
+
+        // The gradient runs from the circle's left edge across one diameter; CLAMP keeps
+        // startColor to the left of it and transparency to the right.
+        LinearGradient gradient = new LinearGradient(
+                circleLeft, 0, circleLeft + diameter, 0, new int[]{startColor, 0x00000000},
+                new float[]{0f, 1f}, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
     }
 
 
